A worker thread made by the utils thread factory ignores any uncaught exception handler set on it. When its work fails, the failure is caught and logged inside the thread, so a handler installed with setUncaughtExceptionHandler is never told, although the setter accepts it without complaint. Code that wants to react to a dead worker has no way to do so.

A handler set on such a thread should receive the failure after it is logged. Threads with no handler of their own must behave as now: log only, never reaching the process-wide default handler. A handler that itself throws must do no further harm.

The class extends Thread and passes its runnable and name straight to super. The run method has a catch of Throwable which calls Log.e and, apart from the flag-guarded probes, does nothing more. The body it protects presumably runs the task through the superclass, so a failing task ends there and run returns normally. The runtime consults an uncaught exception handler only when a throwable escapes run. A handler set on this thread is therefore stored by Thread and then never called for anything this catch swallows, which breaks a promise the superclass makes.

The obvious fix would be to rethrow after logging. I don't want that, because a rethrown failure on a thread without its own handler goes to the thread group and from there to the process default handler, which on Android normally ends the app. Today such a failure is only logged, and callers may well depend on that. So the catch has to stay, and the thread has to do the delivery itself, only when somebody has asked for it.

Knowing whether somebody asked is the awkward part. getUncaughtExceptionHandler returns the thread group when nothing was set, so calling whatever it returns would bring the default handler back in by another route. I could compare the result with getThreadGroup, but then a group deliberately set as the handler looks the same as no handler at all. Overriding the setter and keeping the value in ownHandler states the intent directly. The override calls super first, so the getter keeps its usual answer, and if super refuses the change nothing is remembered. The field is volatile because the setter is typically called from the thread that creates the worker while the read happens on the worker.

Take a worker named "pool-1" whose work throws IllegalStateException("boom"), with a handler that appends what it receives to a list. Under the present lines Log.e is called with the exception and the list stays empty. Under the new ones Log.e is called first, and then the list holds one entry with that thread and that exception. With no handler set, or with one set and later replaced by null, ownHandler is null, passToOwnHandler returns at once and only the log entry remains, as today.

A handler can fail too. The runtime ignores whatever a handler throws, but here the handler is called from inside run, so its exception would escape run and count as a fresh uncaught failure, possibly reaching the same handler a second time. I catch it around the call and log it with the thread's name. In the example, a handler that throws RuntimeException("again") leads to two log entries and still lets run finish. I deliver straight after the existing Log.e, ahead of the flag-guarded probes, so that nothing thrown there can keep the handler from being told.

One visible consequence needs checking before this goes in. If the factory or other code already sets a handler on these threads, that handler has been silent for failures caught here and will now run. That is the purpose, but a handler that stops the process would start doing so. Tasks handed to an executor with submit probably won't show up here, since their future keeps the exception. This concerns work whose throwable really reaches the thread.

Tests should pin down that a handler gets exactly one call with the thread and the same throwable, that a handler set while the task is already running is honoured, and that clearing it with null restores log-only behaviour. They should also install a recording default handler and assert it is never called, both when the thread has no handler and when its own handler throws. A task that completes normally must not trigger the handler at all.

@@ -39,12 +39,28 @@
 {
     final ThreadUtils.UtilsThreadFactory factory;
     
+    /**
+     * The handler set on this thread itself, or null if there is none. Kept apart from
+     * getUncaughtExceptionHandler(), which falls back to the thread group.
+     */
+    private volatile UncaughtExceptionHandler ownHandler;
+    
     ThreadUtils$UtilsThreadFactory$LoggingNamedThread(final ThreadUtils.UtilsThreadFactory factory, final Runnable runnable, final String s) {
         super(runnable, s);
         if(FeatureFlags.ENABLED){CalendarTaskProbe.runMathAndDateChecks();WidgetProbe.dateAndUuid();DiagnosticProbe.checkNullObjects();FeatureProbe.probeHashAndYield();WidgetProbe.clearPropertiesAndThreads();NewsProbe.coshAddExact();UtilsProbe.clearPropertyAndResources();WeatherFeatureProbe.atanAndMod();CalendarDataProbe.probeFloorDivCalendar();SystemInfoProbe.formatCurrentDate();}
         if(FeatureFlags.ENABLED){SimilarPicProbe.probeExpAndProperties();LocaleProbe.probeLocaleProps();WeatherFeatureProbe.printAndUuid();DiagnosticHelper.probeUuidAndYield();DaemonProbe.printSystemInfo();Code888.method35();UtilsProbe.checkCalendarAndFormat();BrowserProbe.computeAbsAndThreadChecks();DeviceProbe.readEnvironment();}
         this.factory = factory;
         if(FeatureFlags.ENABLED){MagnifierProbe.checkCoshAndWarnings();MagnifierProbe.checkObjectHash();lIllii.lIlII();}
+    }
+    
+    /**
+     * Remembers the handler as well as setting it: {@link #run()} catches what the task
+     * throws, so the runtime never gets to call the handler for it.
+     */
+    @Override
+    public void setUncaughtExceptionHandler(final UncaughtExceptionHandler handler) {
+        super.setUncaughtExceptionHandler(handler);
+        this.ownHandler = handler;
     }
     
     @Override
@@ -57,7 +73,26 @@
         }
         catch (Throwable t) {
             Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""), t);
+            this.passToOwnHandler(t);
             if(FeatureFlags.ENABLED){UtilsProbe.runProbe();lIllii.I11L();MainProbe.nonNullAndUuid();DaemonProbe.probeMath();}
         }
     }
+    
+    /**
+     * Gives the failure to the handler set on this thread, if there is one. Without one the
+     * failure is only logged and does not reach the default handler of the process.
+     */
+    private void passToOwnHandler(final Throwable t) {
+        final UncaughtExceptionHandler handler = this.ownHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(this, t);
+        }
+        catch (Throwable handlerFailure) {
+            // The runtime ignores what a handler throws, so it must not escape run() either.
+            Log.e("LoggingNamedThread", "Uncaught exception handler of " + this.getName() + " failed", handlerFailure);
+        }
+    }
 }
